The Google map view of the store list has tests for tapping a marker and for search-here, but none for the toolbar search. Only the Yandex map checks that a search narrows the pins. A search that fails to filter the Google markers, or fails to restore them when cleared, would go unnoticed.

Right now `openMap` opens the browse section and switches the list to its map with the toolbar image button. It then waits until the `SupportMapFragment` nested in the `StoreListOnMapFragment` child reports three markers. The two Google tests start from that state. One taps the Riverside Bistro marker's info window. The other moves the camera and presses `map_refreshSearchButton`. The search query path is only covered in `theYandexMapShowsWhatASearchAndSearchHereFind`, which sets "old town" on the activity's `R.id.searchView` and expects one map object. Nothing shows that the Google map reacts to the same query. Nothing on either map shows that clearing the query brings everything back.

I want a new Google test built on `openMap` that mirrors the Yandex one. It sets the same query and waits for exactly one marker, titled "Old Town Take-out". I use that title because the search-here test already shows it is a real store in the fixture. The test then clears the query and waits for the marker count to return to three. That count is the one `openMap` already waits for, so it is the known full set. I use `setQuery(..., false)` as the Yandex test does, so the test relies on the view's text listener and not on submit. The search view is probably the shared toolbar one for both map flavours. That is why I look it up from `activity` and not from the map fragment.

I thought about folding this into `searchHereKeepsOnlyTheStoresInTheVisibleRegion`. But that test is about the camera region, and mixing a text filter into it would blur what it checks. A separate test keeps each failure readable. Polling with `await` on `map.getMarkers().size()` is needed because the reload after a query change answers asynchronously.

Take the query "old town". Before this change no test covers it on the Google map. With the new test the markers must go from 3 to 1, and the single one must carry the title "Old Town Take-out". Take the empty query "". The new test then expects the count to return to 3. The file's header comment lists what the tests cover, so it has to mention the search as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store map views. They cover the browse list switched to a map by the
- * toolbar button, tapping a marker, search-here limited to the visible region, and the Yandex map
+ * toolbar button, tapping a marker, a toolbar search narrowing the markers and clearing it again,
+ * search-here limited to the visible region, and the Yandex map
  * used for tenant t2. A last test covers the delivery-zone polygon of the drawer's delivery zones
  * section. openMap and openYandexMap set the activity and root fields, which their calling tests
  * then use.
@@ -99,6 +100,19 @@
         assertEquals("Old Town Take-out", map.getMarkers().get(0).getTitle());
     }
 
+    @Test
+    public void theGoogleMapShowsWhatASearchFindsAndAllStoresOnceCleared() throws Exception {
+        GoogleMap map = openMap();
+        SearchView search = activity.findViewById(R.id.searchView);
+        // The toolbar search must narrow the Google markers just as it narrows the Yandex pins.
+        search.setQuery("old town", false);
+        assertTrue(await(() -> map.getMarkers().size() == 1));
+        assertEquals("Old Town Take-out", map.getMarkers().get(0).getTitle());
+        // Clearing the query must bring back the markers of all three stores.
+        search.setQuery("", false);
+        assertTrue(await(() -> map.getMarkers().size() == 3));
+    }
+
     /** For a tenant in Russia (server.tenant t2): the store list switched to the Yandex map, once its three pins are on it. */
     private MapView openYandexMap() {
         activity = openSection(AppSection.BROWSE);
